The per-entry handling in the language collector repeats the same steps three times, once each for German, English and Spanish. It escapes newlines, strips underscores for listed keys, picks the text for the constant line, and writes each output file and announces it. The check for whether an element is an entry is also spread over several flag assignments. Any new rule or language has to be copied in several places and is easy to get wrong. Please collapse this repetition so each rule is written once. The generated properties files, constant lines, console output and failure behaviour must stay exactly as they are.

Today collectLangs decides whether a child is an entry through a boolean that starts false. Two separate ifs can set it to true: one for a languageText element, one for a lang element that has an id attribute. A third if then tests isLang == false. That is three statements and a mutable flag for what is really one yes/no question about the element. I want a small predicate, isLangEntry, that returns true for languageText, or for lang with an id. The loop then reads as a single guarded continue, and nothing about which elements count changes.

The larger repetition follows. Three variables, textDe, textEn and textEs, are copied from de, en and es. Spanish falls back to the raw English text when es is null or empty. Then each of the three gets the same newline replacement. Then, inside the replaceUnderlines check, each gets the same underscore removal. Every transformation is spelled out three times, so a fourth language or a new escaping rule would mean touching three lines per rule. I plan to pull the per-text work into one helper, prepareText, which replaces "\n" with the literal backslash-n and then drops underscores when a flag says so. The order stays the same as now: newline first, then underscores. Whether underscores go is decided once per entry from replaceUnderlines and key, exactly the condition used today.

The Spanish fallback moves into the argument. When es is null or empty, prepareText gets en instead. That matches the present behaviour, where textEs is set to textEn before any escaping, so the fallback always picks the unescaped English and escapes it on its own. For an entry with en "Open\n_File", an empty es, and a key listed in replaceUnderlines, the present code produces textEs "Open\\nFile", that is, Open, a literal backslash-n, then File. The new code calls prepareText("Open\n_File", true) for Spanish and gets the same string.

Failure behaviour needs care, because the comment says de and en children must exist. Today a missing de throws a NullPointerException on textDe.replace before anything is appended. A missing en throws on textEn.replace, also before appending. The new lines compute textDe first, then textEn, then textEs, each through prepareText, which calls replace on its argument straight away. So the same exception comes in the same order, and no half-built properties line is written. If es is empty and en is null, both versions fail on the English text. I keep the "must exist" remark next to the call so the contract stays documented.

The choice of text for the Java constant is a third copy of the same three-way split. An if/else chain assigns textDe, textEn or textEs to value depending on language, and value stays null for any other language. I move that chain into textFor, which returns the matching text or null. I keep the comment about null reaching replaceSpecial, because it is still true: an unsupported Language gives null, and replaceSpecial then fails when it builds its StringBuffer, just as now.

I considered going further and keeping the three languages in a map or an array of buffers inside collectLangs as well. But the three append lines write to three distinct static fields that resetValues clears by name, and the fields are part of how the class keeps state between calls. Rewriting them into a collection would touch resetValues and the field declarations without making the logic simpler. Helpers that take plain strings remove the duplication while leaving the stored state and its lifecycle alone.

In generatePropertiesFileFromXml the tail is three println calls and then three writeToFile calls, pairing each buffer with its file by hand. I replace that with two parallel arrays, the output files and the matching buffers. One loop prints, and a second loop writes. I deliberately keep two loops rather than one: today all three "Schreibe Datei" lines are printed before any file is written. Interleaving print and write would change what appears on the console if a write fails partway. The encoding comment stays on the write loop, and the encoding string and append flag passed to writeToFile are unchanged.

Edge cases in the write path stay the same too. A null outDe fails on getAbsolutePath in the first print, as today, and the array order de, en, es keeps the printed and written order identical. The caller-facing overloads keep their names and signatures, and resetValues is untouched. So anything that calls generatePropertiesFileFromXml gets the same files with the same content.

A test should pin down several things. It should check an entry whose de and en contain newlines and underscores, with its key both listed and unlisted in replaceUnderlines. It should check an entry with an empty es, to confirm the English fallback after escaping. Under GERMAN, ENGLISH and SPANISH, the constant line should carry the right text, with double quotes escaped. For example, de "Sag \"hi\"" under GERMAN should give a constant whose value reads Sag \"hi\". It should also check that a nested lang element with an id comes out ahead of its parent, and that a lang element without an id is skipped.

Finally, every comment near the moved logic should still be accurate. The underscore comment sits beside the flag that decides it, the Spanish fallback and must-exist notes sit beside the prepareText calls, and the newline note moves onto the helper itself.

@@ -55,13 +55,7 @@
 		List<Element> children = element.getChildren();
 		for(Element child : children){
 			collectLangs(language, child, countryCode, alternativelanguageCode, replaceUnderlines);
-			String elementName = child.getName();
-			boolean isLang = false;
-			if(elementName.equals("languageText"))
-				isLang = true;
-			if(elementName.equals("lang") && child.getAttribute("id") != null)
-				isLang = true;
-			if(isLang == false) continue;
+			if(!isLangEntry(child)) continue;
 			
 			// lang
 			String key = child.getChildText("key");
@@ -83,26 +77,12 @@
 				langs.put(key, text);
 			}
 			
-			String textDe = de;
-			String textEn = en;
-			String textEs = es;
-			
-			// missing spanish text falls back to english
-			if(textEs == null || textEs.isEmpty())
-				textEs = textEn;
-			
-			// Newlines become a literal \n so each value stays on one properties line; de and en
-			// children must exist here.
-			textDe = textDe.replace("\n", "\\n");
-			textEn = textEn.replace("\n", "\\n");
-			textEs = textEs.replace("\n", "\\n");
-			
 			// For listed keys every underscore is dropped, e.g. _File becomes File.
-			if(replaceUnderlines != null && replaceUnderlines.contains(key)){
-				textDe = textDe.replace("_", "");
-				textEn = textEn.replace("_", "");
-				textEs = textEs.replace("_", "");
-			}
+			boolean removeUnderlines = replaceUnderlines != null && replaceUnderlines.contains(key);
+			// de and en children must exist here; missing spanish text falls back to english.
+			String textDe = prepareText(de, removeUnderlines);
+			String textEn = prepareText(en, removeUnderlines);
+			String textEs = prepareText((es == null || es.isEmpty()) ? en : es, removeUnderlines);
 			
 			// save langs de, en, es
 			propertiesSb.append(key+"="+textDe+"\n");
@@ -110,14 +90,7 @@
 			propertiesSbEs.append(key+"="+textEs+"\n");
 			
 			// save keys
-			String value = null;
-			// Language must be one of these three; any other leaves value null for replaceSpecial.
-			if(language == LangHelper.Language.GERMAN)
-				value = textDe;
-			else if(language == LangHelper.Language.ENGLISH)
-				value = textEn;
-			else if(language == LangHelper.Language.SPANISH)
-				value = textEs;
+			String value = textFor(language, textDe, textEn, textEs);
 			keys.append("public static final String "+key+" = \""+replaceSpecial(value)+"\";\n");
 		}
 	}
@@ -139,13 +112,13 @@
 		Document docCommon = XmlUtilsCommon.getDocumentMustExist(fileCommon);
 		collectLangs(language, docEditor.getRootElement(), null, null, replaceUnderlines);
 		collectLangs(language, docCommon.getRootElement(), null, null, replaceUnderlines);
-		System.out.println("Schreibe Datei: "+outDe.getAbsolutePath()); 
-		System.out.println("Schreibe Datei: "+outEn.getAbsolutePath());
-		System.out.println("Schreibe Datei: "+outEs.getAbsolutePath());
+		File[] outs = {outDe, outEn, outEs};
+		StringBuffer[] buffers = {propertiesSb, propertiesSbEn, propertiesSbEs};
+		for(File out : outs)
+			System.out.println("Schreibe Datei: "+out.getAbsolutePath());
 		// ISO-8859-1 is the encoding java.util.Properties reads from an InputStream.
-		FileIOUtils.writeToFile(propertiesSb.toString(), outDe, "ISO-8859-1", false);
-		FileIOUtils.writeToFile(propertiesSbEn.toString(), outEn, "ISO-8859-1", false);
-		FileIOUtils.writeToFile(propertiesSbEs.toString(), outEs, "ISO-8859-1", false);
+		for(int i = 0; i < outs.length; i++)
+			FileIOUtils.writeToFile(buffers[i].toString(), outs[i], "ISO-8859-1", false);
 
 	}
 
@@ -158,5 +131,39 @@
 		StringUtils.replaceAll(sb, "\"", "\\\"");
 		return sb.toString();
 	}
+
+	/**
+	 * An entry is a languageText element, or a lang element with an id attribute.
+	 */
+	private static boolean isLangEntry(Element element){
+		String elementName = element.getName();
+		if(elementName.equals("languageText"))
+			return true;
+		return elementName.equals("lang") && element.getAttribute("id") != null;
+	}
+
+	/**
+	 * Newlines become a literal \n so each value stays on one properties line; then, if asked,
+	 * every underscore is dropped.
+	 */
+	private static String prepareText(String text, boolean removeUnderlines){
+		String result = text.replace("\n", "\\n");
+		if(removeUnderlines)
+			result = result.replace("_", "");
+		return result;
+	}
+
+	/**
+	 * Language must be one of these three; any other gives null for replaceSpecial.
+	 */
+	private static String textFor(LangHelper.Language language, String textDe, String textEn, String textEs){
+		if(language == LangHelper.Language.GERMAN)
+			return textDe;
+		if(language == LangHelper.Language.ENGLISH)
+			return textEn;
+		if(language == LangHelper.Language.SPANISH)
+			return textEs;
+		return null;
+	}
 	
 }
